A POI annotation's size on the map is fixed by its icon or its layout, and whoever creates it has no say. A caller that wants one POI to stand out, or a crowded map to use smaller markers, cannot ask for it. Let callers choose a display scale when they create the annotation, and read it back later. It should work in every region, refuse a scale that is not a positive finite number, and never shrink a visible marker to nothing. Callers that give no scale must get exactly the sizes they get today.

The size of the sprite is settled once, while the annotation is being constructed, and nothing the caller passes is a scale for it. In the KR region the width and height are the icon's own pixel dimensions. Elsewhere setAnnotationSize takes the measured layout size and divides it by the factor from getScreenDensity. The constructor accepts an activity, an id and an entity, so there is no way to say that this particular POI should be drawn larger or smaller than its neighbours.

A caller could call setWidth and setHeight itself afterwards, since this class inherits them from somewhere above. That would oblige each caller to repeat the region check and the density division, or to read back a size that has already been truncated to whole numbers and multiply that. The arithmetic belongs here, next to the two places that choose the base size, so I want the scale to be an input of this class.

I take it as a fourth constructor argument and not as a setter. Sizing happens during construction, and a setter would raise the question of what a map that already shows the sprite does when its width changes. That depends on the map engine and would have to be checked there. A value fixed at construction avoids the question: the annotation has its final size before anyone can add it to a map. The field can then be final as well, and a getter is enough to read it back.

The three-argument constructor has to stay. NavigationMapPoiRenderer creates its annotations with an activity, an id of -1 and the entity of a search result, and that call must compile and behave as before. So the old signature delegates to the new one with a default scale of 1.0f. Any subclass that calls the three-argument super constructor keeps working for the same reason.

The main alternative is to scale the bitmap itself, by drawing the layout at a different size. I reject that because of how the graphic is cached. The lookup uses poiBitmap.hashCode() and nothing else, so two annotations with the same icon but different scales would collide: whichever came first would decide the graphic for both. Putting the scale into the key would fix that at the price of one registered graphic per scale. Changing only the sprite's width and height leaves createBitmap(size) working from the same measured array, and one graphic serves every scale. I record this beside the lookup, because a reader who sees a scale and a key without it will wonder.

The cost of that choice is sharpness. A large scale stretches a bitmap drawn at natural size, so a strongly enlarged marker will probably look soft. Outside KR the sprite is already smaller than the measured layout whenever the factor is above one, so moderate enlargement should have pixels to spare, assuming the map uses the same units for both. For making one marker stand out, I find that acceptable.

Rounding deserves care. Today the division result is cast straight to int. If I multiplied the truncated number, the error would be multiplied too. A 36-pixel width with a factor of 1.6 is 22.5, which the present cast turns into 22. Doubling the truncated value gives 44, while doubling before the cast gives 45. So the helper, toDisplaySize, takes a float, applies the scale and truncates once at the end. At the default scale the multiplication by 1.0f changes nothing, and the same width still comes out as 22.

A more ordinary case is the one the comment in setAnnotationSize already uses. A 96-pixel width divided by 1.6 gives 60 at present, and it gives 60 under the new code when no scale is supplied. With a scale of 1.5 it becomes 90. In the KR region a 48 by 64 icon yields a 48 by 64 sprite today; with a scale of 0.5 it yields 24 by 32, and without a scale it stays at 48 by 64. The icon dimensions are small enough integers for a float to hold them exactly.

Small scales introduce a failure that cannot occur through scaling today. A 12-pixel width divided by 1.6 is 7.5, and a scale of 0.1 takes it to 0.75, which truncates to zero and would make the sprite vanish. The helper therefore returns 1 when the unscaled size has at least one whole pixel and the scaled size has none. At the default scale that condition can never hold, since both casts then see the same number. A size that truncates to zero today is still zero tomorrow, so I am not altering existing results along the way.

Meaningless scales should be refused at once. Zero, negative numbers, NaN and infinities have no sensible size, and replacing them silently with the default would hide a mistake in the caller. An IllegalArgumentException naming the value is clear. The test is written as a negated greater-than because NaN fails every comparison: a plain less-than-or-equal check would let it through. Infinity needs its own check. The default passes, so existing callers never meet this exception.

setAnnotationSize also has a branch for annotation types other than sprite and countedGrouppable, which uses the measured size directly. According to the comment there it is not taken for this class, but a subclass that reports another type would reach it. Leaving the scale out of it would make the option silently fail for such a subclass, so both branches go through the helper. The comments that describe the KR size as used unchanged stop being true, and they need to mention the scale.

Tests should pin the old constructor first: in both regions its width and height must equal those of the four-argument form called with 1.0f, and getDisplayScale must return 1.0f. Then come the examples above, including 36 pixels doubled to 45 to fix the order of truncation, and the tiny scale that stops at 1. Zero, a negative scale, NaN and infinity should each throw. Finally, two annotations with one icon and different scales should end up with the same graphic id once the first has been cached, which protects the decision to leave the scale out of the key.

@@ -36,10 +36,36 @@
      */
     private float displayZoomLevelLimitUpper = 0;
     private Entity entity;
+    /**
+     * Scale that leaves the size derived from the icon or the layout unchanged.
+     */
+    private static final float DEFAULT_DISPLAY_SCALE = 1.0f;
+    /**
+     * Factor applied to the width and height of the sprite, in every region. Fixed at construction,
+     * because the size is settled there.
+     */
+    private final float displayScale;
 
     public SimpleMapPoiAnnotation(final Activity pActivity,
                                   int pId, final Entity entity) {
+        this(pActivity, pId, entity, DEFAULT_DISPLAY_SCALE);
+    }
+
+    /**
+     * Creates an annotation that is shown larger or smaller than its natural size.
+     *
+     * @param displayScale factor for the width and height on the map, for example 1.5 for a POI
+     *                     that should stand out. Must be positive and finite.
+     * @throws IllegalArgumentException if displayScale is zero, negative, infinite or NaN
+     */
+    public SimpleMapPoiAnnotation(final Activity pActivity,
+                                  int pId, final Entity entity, final float displayScale) {
         super(pId);
+        // The negated comparison also rejects NaN.
+        if (!(displayScale > 0) || Float.isInfinite(displayScale)) {
+            throw new IllegalArgumentException("displayScale must be positive and finite: " + displayScale);
+        }
+        this.displayScale = displayScale;
         setLocation(entity.getRooftopGeocode());
         LayoutInflater layoutInflater = LayoutInflater.from(pActivity);
         poiView = layoutInflater.inflate(R.layout.annotation_poi_on_map, null, false);
@@ -52,12 +78,12 @@
         // Measured before sizing and graphic creation, so both use the same natural layout size.
         int[] size = measureAnnotation();
 
-        // In the KR region the icon's pixel size is used as is. Elsewhere the measured layout size
-        // is scaled by setAnnotationSize.
+        // In the KR region the size comes from the icon's pixel size. Elsewhere the measured layout
+        // size is adapted to the screen by setAnnotationSize. The display scale applies to both.
         if (PoiOnMapLoader.getInstance().isRegionKR()) {
-            //KR region uses the icon size directly, regardless of the layout
-            setWidth(poiBitmap.getWidth());
-            setHeight(poiBitmap.getHeight());
+            //KR region starts from the icon size, regardless of the layout
+            setWidth(toDisplaySize(poiBitmap.getWidth()));
+            setHeight(toDisplaySize(poiBitmap.getHeight()));
         } else {
             setAnnotationSize(pActivity, size);
         }
@@ -65,6 +91,8 @@
         // An empty id means a cache miss. If createGraphic also returns empty, for example because
         // no view is registered yet, nothing is cached and a later annotation with the same icon
         // tries again.
+        // The display scale is not part of the key. It changes only the width and height of the
+        // sprite, never the bitmap, so annotations of different scales can share one graphic.
         String graphicId = SimpleMapPoiAnnotationModel.getInstance().getPoiAnnotationGraphicId(poiBitmap.hashCode());
         if (TextUtils.isEmpty(graphicId)) {
             Bitmap bitmap = createBitmap(size);
@@ -120,17 +148,30 @@
 
     private void setAnnotationSize(Activity pActivity, int[] size) {
         // getAnnotationType returns sprite, so this branch is taken. For example, a 96-pixel width
-        // divided by 1.6 gives 60.
+        // divided by 1.6 gives 60, and a display scale of 1.5 turns that into 90.
         if (this.getAnnotationType() == AnnotationType.sprite || this.getAnnotationType() == AnnotationType.countedGrouppable) {
             float factor = getScreenDensity(pActivity);
-            int width = (int) (size[0] / factor);
-            int height = (int) (size[1] / factor);
+            int width = toDisplaySize(size[0] / factor);
+            int height = toDisplaySize(size[1] / factor);
             setWidth(width);
             setHeight(height);
         } else {
-            setWidth(size[0]);
-            setHeight(size[1]);
-        }
+            setWidth(toDisplaySize(size[0]));
+            setHeight(toDisplaySize(size[1]));
+        }
+    }
+
+    /**
+     * Applies the display scale to one dimension of the sprite.
+     */
+    private int toDisplaySize(float size) {
+        // Truncated only once, after scaling, so that the scale does not enlarge a rounding error.
+        int displaySize = (int) (size * displayScale);
+        // A small scale must not make a visible annotation disappear.
+        if (displaySize == 0 && (int) size > 0) {
+            return 1;
+        }
+        return displaySize;
     }
 
     public float getScreenDensity(Activity pActivity) {
@@ -179,6 +220,13 @@
         return needsRefresh;
     }
 
+    /**
+     * Returns the scale given at construction, or 1.0 if none was given.
+     */
+    public float getDisplayScale() {
+        return displayScale;
+    }
+
     public float getDisplayZoomLevelLimitUpper() {
         return displayZoomLevelLimitUpper;
     }
